Every step in a stored rule string has to name a group before `_@_`. Today a step written as a plain regex, such as `<img.*?>`, makes rule parsing fail with an ArrayIndexOutOfBoundsException instead of matching. A step with no group should be accepted and keep the whole match, the same default used elsewhere when no group is given. Rules that already state a group must behave exactly as they do now.

`getRegex` turns a rule string into alternatives of chained steps. Each step is cut with `forward.split(REGEX_GROUP_SPILT)`, and the pieces are used blindly as `regs[0]` for the group and `regs[1]` for the regex. When a step has no `_@_`, the split returns one element and `regs[1]` throws. The comment above the method even warns about this. So a rule author cannot write the simplest step, "take everything this pattern matches". They must spell out `0_@_`. Other code in the program already treats a missing or blank group as `"0"` before calling `getMatchingList`, so group 0 is the natural default for a step that names none.

I want to decide which path a step takes by whether it contains the separator at all. I do not want to key on the length of the split result. `"1_@_"` also splits to a single element, because trailing empties are dropped. If I keyed on length, that malformed step would quietly become a regex that matches the literal `1`. Checking `forward.contains(REGEX_GROUP_SPILT)` keeps every step that uses `_@_` on the old path, with the old results and the old exception. `_@_` has no regex metacharacters, so using the same constant for both `contains` and `split` is safe. A blank step, for example one left between two `_:_`, also stays on the old path and still throws as it does now. It is not a regex anyone wrote, and silently turning it into a step that matches nothing would hide a broken rule.

The bare path sets the group to a new private constant holding `"0"` and uses the whole step text as the regex. `getMatchingList` already handles `"0"` as the whole match: it is numeric, so `matcher.group(0)` is appended. Nothing downstream changes. `parseHtmlForward` still consumes steps in order, so a bare step can sit anywhere in a chain, for example `<img.*?>_:_1_@_src="(.*?)"`. The method comment has to change too. It currently says every step needs a group around `_@_`, and after this only steps that use the separator do.

Here is an example. For the rule `<img.*?>` and the page `<p><img src="a.png"></p>`, the current code throws from `getRegex` before any matching happens. With the new lines it yields one alternative with one step, group `"0"` and regex `<img.*?>`, and `parseHtmlStr` returns `<img src="a.png">`. For `1_@_//.*?/(.*?)\.mp4`, the result is unchanged: the step contains `_@_`, so the group is `"1"` and the regex is `//.*?/(.*?)\.mp4`, exactly as before.

A test should pin several cases. A bare step parses to group `"0"` with its full text as the regex. A mixed chain like `<img.*?>_:_1_@_src="(.*?)"` gives two steps with groups `"0"` and `"1"`. `"1_@_"` still throws ArrayIndexOutOfBoundsException, and an empty middle step like `1_@_a_:__:_1_@_b` still throws as well. Existing rules such as `1_@_a(.*)b_:_2_@_(\d+)_|_1_@_x(y)` should parse to the same groups and regexes as today.

@@ -23,6 +23,10 @@
     public static final String GROUP_SPILT = ",";
     public static final String FORWARD_SPILT = "_:_";
     public static final String REGEX_GROUP_SPILT = "_@_";
+    /**
+     * Group used for a step written without _@_: the whole match, as with group "0".
+     */
+    private static final String WHOLE_MATCH_GROUP = "0";
 
     private static final int DEFAULT_TIMEOUT = 600;
 
@@ -290,9 +294,10 @@
      */
     public static List<List<RegexName>> getRegex(String regexStr) {
         // Example: "1_@_a(.*)b_:_2_@_(\d+)_|_1_@_x(y)" gives two alternatives, the first with two
-        // chained steps. No separator may appear inside a regex. Each step needs a non-empty group
-        // and regex around _@_, or regs[1] throws ArrayIndexOutOfBoundsException; text after a
-        // second _@_ is dropped.
+        // chained steps. No separator may appear inside a regex. A non-blank step written without
+        // _@_, such as "<img.*?>", is a bare regex and keeps its whole match, like group "0".
+        // A step that uses _@_ (or a blank step) needs a non-empty group and regex around _@_, or
+        // regs[1] throws ArrayIndexOutOfBoundsException; text after a second _@_ is dropped.
         if (StringUtils.isNotBlank(regexStr)) {
             List<List<RegexName>> regexNames = Lists.newArrayList();
 
@@ -303,10 +308,15 @@
                 String[] forwardArray = regex.split(FORWARD_SPILT);
 
                 for (String forward : forwardArray) {
-                    String[] regs = forward.split(REGEX_GROUP_SPILT);
                     RegexName regexName = new RegexName();
-                    regexName.setGroup(regs[0]);
-                    regexName.setRegex(regs[1]);
+                    if (StringUtils.isNotBlank(forward) && !forward.contains(REGEX_GROUP_SPILT)) {
+                        regexName.setGroup(WHOLE_MATCH_GROUP);
+                        regexName.setRegex(forward);
+                    } else {
+                        String[] regs = forward.split(REGEX_GROUP_SPILT);
+                        regexName.setGroup(regs[0]);
+                        regexName.setRegex(regs[1]);
+                    }
 
                     forwardRegex.add(regexName);
                 }
